Every cold start begins with no search and no ad configuration. The app keeps what the server sends only in memory, so until the config request succeeds, searching is impossible and the ad settings fall back to defaults. Without a network, search never becomes available at all. The ad config also throws away its "native_home" and "interstitial_active" values, and none of the ad values can be read back.

The last configuration received from the server should be kept across launches and used at startup. Sending an empty search config should still clear it. All three ad values should be readable.

Today `onCreate` builds the four lists and then calls `parseSearchConfig(null)`, which takes the else branch. That branch clears the lists and sets `searchUrl`, `searchNext`, `searchPlayUrl` and `clientId` to empty strings. From that moment `isSearchReady()` returns false, because `searchUrl` is empty. It stays false until the repository fetches the remote config and passes its search object back through `parseSearchConfig`. The search list view model builds its request with `String.format(app.getSearchUrl(), ..., app.getClientId())`. With an empty format string there is nothing usable to request. So whenever the fetch fails or is slow, the app has no search, even though it received a perfectly good config on the previous launch.

The ad side has the same weakness and a second one. `applyAdConfig` calls `config.optInt("native_home")` and `config.optInt("interstitial_active")` and discards both results. It stores only `nativeRow`, clamped to at least 6, in a private field that has no getter. The server sends three values, and the application keeps one of them, which nothing outside can read. Like the search config, it is gone on the next start.

What I want is simple. Whatever the server last sent for search and for ads is written to the app's private shared preferences when it arrives. It is read back in `onCreate` before anything asks for it. A fresh response still replaces everything, exactly as the comment in `parseSearchConfig` promises. The stored copy is only a starting point until then.

I store the raw `JSONObject` as its `toString()` rather than the parsed fields. Writing each list and string under its own key would create a second format I would have to keep in step with the parsing code. Storing the JSON means restoring goes through the same reading code the network path uses, so the two cannot drift apart. A restored config is then indistinguishable from a freshly received one.

To make that possible, I split `parseSearchConfig`. At present it does its reset by calling itself with null, and the null branch is also the reset. Once null also has to forget the stored copy, that recursion becomes wrong. Every real config would first wipe the preferences and then write them again. Worse, the startup call `parseSearchConfig(null)` would erase the saved copy before it could be restored. So the clearing moves into a private `resetSearchConfig`, and the field reading moves into a private `readSearchConfig`. The public method then resets, reads if the object is non-null, and saves or removes the stored copy. `onCreate` calls `resetSearchConfig()` directly and then restores, so startup never touches the stored data.

The null case for `parseSearchConfig` keeps its meaning from the caller's side. The lists are emptied and the four strings become "". It now also removes the stored search config. My reasoning is that if the server explicitly delivers no search section, a stale one should not come back on the next launch. The comment about replacing rather than adding stays true and stays at the top of the method, where it now describes the unconditional reset.

For ads, `applyAdConfig` with null still does nothing, as today. That also means a response without an ad section leaves the saved ad config in place. With a non-null object, it reads through a private `readAdConfig` and saves the object. `readAdConfig` keeps the existing rule that `nativeRow` below 6 becomes 6. It now also stores `native_home` in `nativeHome` and `interstitial_active` in `interstitialActive`, both as the ints `optInt` returns, so I add no interpretation of their ranges. The getters are `getNativeHome()`, `getNativeRow()` and `isInterstitialActive()`, the last returning `interstitialActive != 0`. Before any config arrives, `onCreate` sets all three to 0, which matches what `nativeRow` starts at today.

Reading the stored copy needs one guard. `new JSONObject(saved)` throws `JSONException` on a damaged string. In that case I remove the key and return null, so startup behaves exactly as it does today, with an empty search config and default ad values. Missing or empty strings also return null without parsing. The restore helper never saves what it reads, so an unreadable entry is dropped once and not rewritten.

Two examples make the difference concrete. Suppose the previous launch received a search object with `url_search` "u?q=%s&c=%s", `search_next` "next", `keyword_search` ["pop"] and `client_id` "c1", and the device is offline now. Under the current lines, after `onCreate` `isSearchReady()` is false and `getClientId()` returns "". Under the new lines, the object is restored. `isSearchReady()` is true because url, next and keywords are all non-empty, `getClientId()` returns "c1", and `getSearchKeywords()` holds "pop". Second, suppose the stored string is just "{". The parse fails, the key is removed, `isSearchReady()` is false and `getSearchUrl()` is "", which is the same as today.

On the ad side, take a stored ad object {"native_home":1,"native_row":3,"interstitial_active":0}. Today, after a restart, nothing remains and `nativeRow` is 0. With the change, `getNativeRow()` gives 6 because 3 is clamped, `getNativeHome()` gives 1, and `isInterstitialActive()` is false.

Both preference accesses use `getSharedPreferences` with `MODE_PRIVATE` on the application itself. That means two imports, `android.content.SharedPreferences` and `org.json.JSONException`. Writes use `apply()` so the network callback does not block on disk. The preference file name and keys are new private constants, so no existing stored format is affected. Saving happens after reading, so a config that is readable in memory is also the one that gets stored.

Callers keep working unchanged. The repository still calls `parseSearchConfig(search)` and `applyAdConfig(adConfig)` with the same effect on the getters. The search view model still formats `getSearchUrl()` and `getSearchPlayUrl()` with `getClientId()`. `getCategories()` and `minScreenSize` are untouched. The remote data test that feeds a config and then checks `isSearchReady()`, the "local-client" client id and the ignored track "s21" sees the same values, because the in-memory path runs first. Persisting is an extra step after it.

A test should pin down several things. Feeding a search object, then resetting the in-memory state and running the restore path, yields the same url, next key, keywords, ignore lists and client id. Calling `parseSearchConfig(null)` afterwards leaves nothing to restore. A damaged stored string restores to the empty state and removes the key. Feeding a second config replaces the first instead of appending, so the keyword list never holds entries from both. For ads, a stored `native_row` below 6 comes back as 6, and the two previously discarded values round-trip through their getters.

@@ -1,6 +1,7 @@
 package com.obmevio.freeringtone.data.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -29,11 +30,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import toolkit.core.util.IntentUtils;
 
 public class App extends BaseApplication {
+
+    private static final String CONFIG_PREFS = "remote_config";
+    private static final String KEY_SEARCH_CONFIG = "search_config";
+    private static final String KEY_AD_CONFIG = "ad_config";
 
     private String clientId;
     private String searchPlayUrl;
@@ -41,6 +47,8 @@
     private List<String> ignoreTrackIds;
     private List<String> searchKeywords;
     private int nativeRow;
+    private int nativeHome;
+    private int interstitialActive;
     private String searchNext;
     private List<Category> categories;
 
@@ -77,6 +85,18 @@
 
     public List<String> getIgnoreTrackIds() {
         return ignoreTrackIds;
+    }
+
+    public int getNativeRow() {
+        return nativeRow;
+    }
+
+    public int getNativeHome() {
+        return nativeHome;
+    }
+
+    public boolean isInterstitialActive() {
+        return interstitialActive != 0;
     }
 
     @Override
@@ -112,12 +132,16 @@
             minScreenSize = 360;
 
         nativeRow = 0;
+        nativeHome = 0;
+        interstitialActive = 0;
 
         categories = new ArrayList<>();
         ignoreKeywords = new ArrayList<>();
         ignoreTrackIds = new ArrayList<>();
         searchKeywords = new ArrayList<>();
-        parseSearchConfig(null);
+        resetSearchConfig();
+        // start from the last config the server sent, until a fresh one arrives
+        restoreSavedConfig();
 
         PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
         builder.setDatabaseEnabled(true);
@@ -125,43 +149,52 @@
     }
 
     public void parseSearchConfig(JSONObject object) {
+        // every category load brings the config again: it replaces the lists, not adds to them
+        resetSearchConfig();
         if(object != null) {
-            // every category load brings the config again: it replaces the lists, not adds to them
-            parseSearchConfig(null);
-            JSONArray arr = object.optJSONArray("keyword_search");
-            if(arr != null && arr.length() > 0) {
-                for(int i = 0; i < arr.length(); i++) {
-                    searchKeywords.add(arr.optString(i));
-
-                }
+            readSearchConfig(object);
+            saveConfig(KEY_SEARCH_CONFIG, object);
+        } else {
+            saveConfig(KEY_SEARCH_CONFIG, null);
+        }
+    }
+
+    private void resetSearchConfig() {
+        searchKeywords.clear();
+
+        searchUrl = searchNext = searchPlayUrl = clientId = "";
+
+        ignoreKeywords.clear();
+        ignoreTrackIds.clear();
+    }
+
+    private void readSearchConfig(JSONObject object) {
+        JSONArray arr = object.optJSONArray("keyword_search");
+        if(arr != null && arr.length() > 0) {
+            for(int i = 0; i < arr.length(); i++) {
+                searchKeywords.add(arr.optString(i));
+
             }
-            searchUrl = object.optString("url_search");
-            searchNext = object.optString("search_next");
-            searchPlayUrl = object.optString("url_search_play");
-            clientId = object.optString("client_id");
-
-            JSONArray ignoreArr = object.optJSONArray("keyword_ignore");
-            if(ignoreArr != null && ignoreArr.length() > 0) {
-                for(int i = 0; i < ignoreArr.length(); i++) {
-                    ignoreKeywords.add(ignoreArr.optString(i));
-
-                }
+        }
+        searchUrl = object.optString("url_search");
+        searchNext = object.optString("search_next");
+        searchPlayUrl = object.optString("url_search_play");
+        clientId = object.optString("client_id");
+
+        JSONArray ignoreArr = object.optJSONArray("keyword_ignore");
+        if(ignoreArr != null && ignoreArr.length() > 0) {
+            for(int i = 0; i < ignoreArr.length(); i++) {
+                ignoreKeywords.add(ignoreArr.optString(i));
+
             }
-
-            ignoreArr = object.optJSONArray("track_id_ignore");
-            if(ignoreArr != null && ignoreArr.length() > 0) {
-                for(int i = 0; i < ignoreArr.length(); i++) {
-                    ignoreTrackIds.add(ignoreArr.optString(i));
-
-                }
+        }
+
+        ignoreArr = object.optJSONArray("track_id_ignore");
+        if(ignoreArr != null && ignoreArr.length() > 0) {
+            for(int i = 0; i < ignoreArr.length(); i++) {
+                ignoreTrackIds.add(ignoreArr.optString(i));
+
             }
-        } else {
-            searchKeywords.clear();
-
-            searchUrl = searchNext = searchPlayUrl = clientId = "";
-
-            ignoreKeywords.clear();
-            ignoreTrackIds.clear();
         }
     }
 
@@ -187,14 +220,53 @@
 
     public void applyAdConfig(JSONObject config) {
         if(config != null) {
-            config.optInt("native_home");
-
-            nativeRow = config.optInt("native_row");
-            if(nativeRow < 6){
-                nativeRow = 6;
-            }
-
-            config.optInt("interstitial_active");
+            readAdConfig(config);
+            saveConfig(KEY_AD_CONFIG, config);
+        }
+    }
+
+    private void readAdConfig(JSONObject config) {
+        nativeHome = config.optInt("native_home");
+
+        nativeRow = config.optInt("native_row");
+        if(nativeRow < 6){
+            nativeRow = 6;
+        }
+
+        interstitialActive = config.optInt("interstitial_active");
+    }
+
+    private void restoreSavedConfig() {
+        JSONObject search = loadConfig(KEY_SEARCH_CONFIG);
+        if(search != null)
+            readSearchConfig(search);
+
+        JSONObject ad = loadConfig(KEY_AD_CONFIG);
+        if(ad != null)
+            readAdConfig(ad);
+    }
+
+    private void saveConfig(String key, JSONObject object) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE).edit();
+        if(object != null)
+            editor.putString(key, object.toString());
+        else
+            editor.remove(key);
+        editor.apply();
+    }
+
+    private JSONObject loadConfig(String key) {
+        SharedPreferences prefs = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if(saved == null || saved.isEmpty())
+            return null;
+
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // a damaged copy is worse than none: forget it and wait for the server
+            prefs.edit().remove(key).apply();
+            return null;
         }
     }
 
